The help desk tests only answer the screenshot picker with a chosen file. Nothing says what should happen when someone opens the picker and backs out, which is an ordinary thing to do while writing a ticket. Please cover that case: the ticket must still go out with its text and no attachment, and a screenshot picked on a second attempt must be attached properly. The refused submit case should also establish that nothing was stored or remembered as the active ticket before the retry. Existing checks must stay as strict as they are.

The present screenshot test clicks "Attach screenshot", writes a file called shot.png of 30 bytes, and hands the picker's request back with `Activity.RESULT_OK` and a file URI. That is the only answer the picker gets there. The refused-submit test goes straight to `fillTicket()` and never touches the picker. So the path where the user opens the picker and dismisses it has no check in either flow, although it feeds the same ticket form.

Backing out matters because it delivers a result, just an empty one. The activity gets `Activity.RESULT_CANCELED` with no data, and the screen has to treat that as nothing chosen. A screen that took any returned result as a file could show a bogus screenshot label, fail on the missing URI, or send an attachment marker with nothing behind it. I expect the screen handles this correctly already, so the new cases should pin the behaviour down and need no production change, but that still has to be confirmed by running them.

The picker exchange is written inline with the success result baked in, so a dismissal would mean copying the click, the shadow lookup and the `receiveResult` call. I prefer to split it into two helpers. `answerPicker` clicks the button and returns whatever result code and data it is given; `attachScreenshot` builds a file of a given name and size, answers with success and waits for the label. One helper with an optional file would also work, but the wait for "Screenshot: ..." only makes sense on success, and keeping it out of the general helper avoids a branch inside test support code.

With `attachScreenshot("shot.png", 30)`, the existing test does what it does today: the file holds the same 30 bytes, the result is still `RESULT_OK` with the file URI, and it still waits for "Screenshot: shot.png". The file is now written before the button is clicked and not after, which makes no difference to the picker since the URI is only delivered in the result. The later check that the stored message ends with "[attachment: shot.png, 30 bytes]" stays untouched.

The first new case answers with `answerPicker(Activity.RESULT_CANCELED, null)`, lets the screen settle, and requires that no text containing "Screenshot: " exists. The colon and the capital letter keep that from matching the "Attach screenshot" button. It then submits the usual ticket, waits for "Ticket TCK-0001" and the list row, and looks at the stored message: it must contain "Video stops" and must not contain "[attachment". I use `contains` for the typed text because the case is about the text arriving and the marker being absent, not about the exact layout of the stored message.

The second new case dismisses the picker and then attaches error.png with 12 bytes. The stored message must end with "[attachment: error.png, 12 bytes]". This catches a screen that gets stuck after a cancelled pick, for instance one that ignores the next result. Using a name and size different from the existing test has a side benefit: an attachment line that happened to be fixed to shot.png and 30 would satisfy the old check but fail here. Each pass through `answerPicker` takes the next started request after its own click, so the second answer belongs to the second opening.

The refused-submit test has a gap of its own. After `refuseNext` it waits for "The service is temporarily unavailable." and then immediately retries, so it never looks at the state between the two attempts. A client that remembered an active ticket despite the refusal would go unnoticed, because the successful retry sets things right afterwards. Once the error is on screen I therefore assert that the backend has no TCK-0001 and that no last active ticket id is saved. The order matters: checked after the retry, both would legitimately be present.

The saved id is currently read inline from the `dradarex_helpdesk` preferences under `last_active_ticket_id`. Since three tests now need it, I move that read into `lastActiveTicketId()`, with the same preference file, key and null default. The existing assertion still expects "TCK-0001", the dismissed-picker case expects the same after its submit, and the refused case expects null. Keeping the key in one spot means the null check cannot pass just because of a mistyped name, as the other assertions would fail on the same mistake.

I leave out a refused submit with a screenshot attached. Whether the chosen file should survive a refusal is a product decision, and the name of the current test speaks only of a text-only retry. Guessing an answer in a test would fix behaviour nobody has settled. The only new imports are `assertFalse` and `assertNull`, next to the JUnit assertions already in use.

@@ -20,6 +20,8 @@
 import com.dradarex.stubs.StubBackend
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +45,21 @@
         compose.waitForText("No tickets yet.")
     }
 
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Attach screenshot").performClick()
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private fun attachScreenshot(name: String, size: Int) {
+        val shot = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+        compose.waitForText("Screenshot: $name")
+    }
+
+    private fun lastActiveTicketId(): String? =
+        app.getSharedPreferences("dradarex_helpdesk", 0).getString("last_active_ticket_id", null)
+
     private fun fillTicket() {
         compose.onNodeWithText("Contact info").performTextInput("@alice")
         compose.onNodeWithText("Subject").performTextInput("Playback")
@@ -50,17 +67,13 @@
     }
 
     @Test fun ticketWithScreenshotIsFollowedRepliedToAndListed() {
-        compose.onNodeWithText("Attach screenshot").performClick()
-        val shot = File(app.cacheDir, "shot.png").apply { writeBytes(ByteArray(30) { it.toByte() }) }
-        val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
-        compose.waitForText("Screenshot: shot.png")
+        attachScreenshot("shot.png", 30)
         fillTicket()
         compose.onNodeWithText("Submit ticket").performClick()
         compose.waitForText("Ticket TCK-0001")
         assertTrue(StubBackend.ticket("TCK-0001")!!.message.endsWith("[attachment: shot.png, 30 bytes]"))
         compose.waitForText("TCK-0001 · Playback")
-        assertEquals("TCK-0001", app.getSharedPreferences("dradarex_helpdesk", 0).getString("last_active_ticket_id", null))
+        assertEquals("TCK-0001", lastActiveTicketId())
 
         StubBackend.adminReply("TCK-0001", "Fixed on our side")
         compose.mainClock.advanceTimeBy(10_000)
@@ -73,11 +86,37 @@
         compose.onNodeWithText("Works now").assertDoesNotExist()
     }
 
+    @Test fun dismissedPickerStillSendsATextOnlyTicket() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Screenshot: ", substring = true).assertDoesNotExist()
+        fillTicket()
+        compose.onNodeWithText("Submit ticket").performClick()
+        compose.waitForText("Ticket TCK-0001")
+        compose.waitForText("TCK-0001 · Playback")
+        val message = StubBackend.ticket("TCK-0001")!!.message
+        assertTrue(message.contains("Video stops"))
+        assertFalse(message.contains("[attachment"))
+        assertEquals("TCK-0001", lastActiveTicketId())
+    }
+
+    @Test fun screenshotPickedAfterADismissalIsAttached() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        attachScreenshot("error.png", 12)
+        fillTicket()
+        compose.onNodeWithText("Submit ticket").performClick()
+        compose.waitForText("Ticket TCK-0001")
+        assertTrue(StubBackend.ticket("TCK-0001")!!.message.endsWith("[attachment: error.png, 12 bytes]"))
+    }
+
     @Test fun refusedSubmitShowsTheErrorAndATextOnlyRetryKeepsTheTypedMessage() {
         fillTicket()
         StubBackend.refuseNext("api/helpdesk/tickets")
         compose.onNodeWithText("Submit ticket").performClick()
         compose.waitForText("The service is temporarily unavailable.")
+        assertNull(StubBackend.ticket("TCK-0001"))
+        assertNull(lastActiveTicketId())
 
         compose.onNodeWithText("Submit ticket").performClick()
         compose.waitForText("Ticket TCK-0001")
